createDocEntity, modifyDocEntity and deleteDocEntity in ChapterManager each carry their own copy of the same batching logic: the 900 threshold, the split of larger lists, and the reuse or copy of an ArrayList. Only the first copy explains the rule. A change to the batch size or the splitting has to be made three times, and a missed copy would go unnoticed. We want the batching rule stated and explained once, with all three methods following it. Signatures, batch boundaries and order must stay as they are, so callers notice nothing.

The three public methods createDocEntity, modifyDocEntity and deleteDocEntity have the same body apart from one name. Each compares list.size with 900 and hands the whole list to its private batch method when the size is 900 or less. Otherwise it loops over Lists.splitListByCapacity with a capacity of 900 and passes on each part. The only things that differ are the element type, ChapterPo or Long, and which of createDocEntityBatch, modifyDocEntityBatch or deleteDocEntityBatch does the work.

The weakness is that one rule is written three times. The number 900 appears twice in each method, so six literals must agree. The comment that explains the split, and the reuse of an existing ArrayList, sits only in createDocEntity. The limit probably exists because SQLite restricts the number of bound variables in one statement. If so, a copy that drifts upward would fail only on large lists, which are the inputs least likely to be tried by hand.

I move the rule into one private generic function, batchDocEntity, which takes the list and an action to run on each batch. The three public methods then shrink to a single call that names their own batch method. The explanation moves with the logic, and the capacity becomes a local value that both the comparison and the split use. I keep the private batch methods as they are, because the duplication lies in how the list is divided and not in what is done with each part.

A smaller step would be to pull out only the number 900 as a constant. That would keep the sizes in agreement, but the branch, the loop and the ArrayList cast would still exist three times. Another option is to drop the size check and always call splitListByCapacity. I decide against that because an empty list reaches the batch method once today, and a splitter may well return no parts for it. A list of up to 900 entries would also no longer be passed through as the same object. Keeping the check avoids both questions.

Two inputs show that the behaviour holds. With exactly 900 ids, deleteDocEntity finds that 900 <= 900 is true and calls deleteDocEntityBatch once with the list it received. Under the new code the same comparison runs inside batchDocEntity, and the action receives that same list once. With 901 ChapterPo entries, createDocEntity takes the other branch today and calls createDocEntityBatch for each part that splitListByCapacity returns for capacity 900. The new code makes the same split call with the same arguments and visits the parts in the same order.

The expression that picks the list to split also stays the same: an ArrayList is used directly, and any other List is copied into a new one first. The type parameter is bounded by Any, which fits both ChapterPo and Long. I make the function inline, since the action is only ever called on the spot. An exception thrown in one batch still leaves the loop at once, so later batches do not run, just as now.

Nothing outside these methods has to change. SyncChapterHandler calls createDocEntity and modifyDocEntity with its entities, and both keep their names, parameter types and Unit result. The new function is private, so it adds nothing to what the rest of the program can call. The existing comment said that entries are written in one batch; because the shared function also serves deletion, I word it as entries being handled.

A test should pin down the boundary for each of the three methods: an empty list, 900 entries and 901 entries. The first two should each produce a single batch call, and the third should cover every entry once, in order, with no batch above 900. It is also worth passing a large list that is not an ArrayList, so that the copying path runs. These checks should give the same answers before and after the change, which is the property that matters for a refactor like this.

@@ -603,15 +603,7 @@
      * 公用：生成文档
      */
     fun createDocEntity(list: List<ChapterPo>) {
-        // Up to 900 entries are written in one batch; larger lists are split by capacity 900,
-        // reusing the list when it is already an ArrayList and copying it otherwise.
-        if (list.size <= 900) {
-            createDocEntityBatch(list)
-        } else {
-            for (batch in Lists.splitListByCapacity(list as? ArrayList ?: ArrayList(list), 900)) {
-                createDocEntityBatch(batch)
-            }
-        }
+        batchDocEntity(list) { createDocEntityBatch(it) }
     }
 
     private fun createDocEntityBatch(list: List<ChapterPo>) {
@@ -624,13 +616,7 @@
      * 公用：修改文档
      */
     fun modifyDocEntity(list: List<ChapterPo>) {
-        if (list.size <= 900) {
-            modifyDocEntityBatch(list)
-        } else {
-            for (batch in Lists.splitListByCapacity(list as? ArrayList ?: ArrayList(list), 900)) {
-                modifyDocEntityBatch(batch)
-            }
-        }
+        batchDocEntity(list) { modifyDocEntityBatch(it) }
     }
 
     private fun modifyDocEntityBatch(list: List<ChapterPo>) {
@@ -640,19 +626,32 @@
     }
 
     fun deleteDocEntity(list: List<Long>) {
-        if (list.size <= 900) {
-            deleteDocEntityBatch(list)
-        } else {
-            for (batch in Lists.splitListByCapacity(list as? ArrayList ?: ArrayList(list), 900)) {
-                deleteDocEntityBatch(batch)
-            }
-        }
+        batchDocEntity(list) { deleteDocEntityBatch(it) }
     }
 
     private fun deleteDocEntityBatch(list: List<Long>) {
         // Rows are deleted before their index entries.
         dao().deleteByIdList(list)
         FullTextSearchManager.deleteChapterFts(list)
+    }
+
+    /**
+     * 公用：分批处理文档
+     *
+     * @param list   全部数据
+     * @param action 每一批数据的处理
+     */
+    private inline fun <T : Any> batchDocEntity(list: List<T>, action: (List<T>) -> Unit) {
+        // Up to 900 entries are handled in one batch; larger lists are split by capacity 900,
+        // reusing the list when it is already an ArrayList and copying it otherwise.
+        val capacity = 900
+        if (list.size <= capacity) {
+            action(list)
+            return
+        }
+        for (batch in Lists.splitListByCapacity(list as? ArrayList ?: ArrayList(list), capacity)) {
+            action(batch)
+        }
     }
 
     fun getProblemData(): List<ChapterPo> {
